When a peer-pay row is tapped, the screen asks for the peer-pay detail (reply 66), and only that reply starts the payment. The row buttons are freed again only when the payment result (438) comes back. If the 66 reply is rejected, carries no JSON, or names no trade, no payment starts and no 438 will ever arrive. The row buttons then stay blocked until the screen is left. A reply that names no trade even starts a payment with an empty trade number. Any 66 reply that cannot lead to a payment should free the row buttons and start nothing.

The handler treats every reply the same way first. If `msg.obj` is a `ResponseData`, it runs `activity.dispatcher.checkResponse(msg)` and keeps the JSON. Case 66 then calls `StreamUtil.startTrade` with `json.optString("tradeNO")`, but only when the check passed and the JSON is not null. Otherwise it does nothing. Case 438 calls `TradeRecordManager.resetBusy()`, and its comment says the row buttons work again after that. It is the only place in this handler that releases the busy state.

That gives a one-way gate. Pressing a row button probably marks the manager busy before the request for the 66 detail goes out, since 438 is described as the point where the buttons come back. The busy mark is lifted only when a payment result arrives. A payment result arrives only if `startTrade` ran. So every 66 reply that fails the check, or arrives without a `ResponseData`, leaves the screen with dead row buttons. Nothing else will ever reset them. The user has to leave the activity to recover. That is the weakness I want to close.

There is a second, quieter gap in the same branch. `optString` returns an empty string when the key is absent. A reply that passes the check but has no `tradeNO` therefore starts a trade with `""` as the trade number. At best that fails somewhere downstream. At worst it opens a payment flow for nothing, and whether a 438 then comes back depends on code outside this handler. Either way, an empty trade number is not something the payment should be started with.

So I take two cases as the input that decides the branch. The first is a reply that failed the check or carried no JSON. The second is a reply without a trade number. Both mean "no payment will follow", and in both the handler should free the row buttons itself. When there is a non-empty trade number, `startTrade` is called exactly as today, with the same arguments. The eventual 438 still does the release and the reload.

I considered releasing the busy state on every 66 reply, before `startTrade`. That would let the user tap another row while a payment is already under way, which is presumably the very thing the busy mark guards against. I also considered reloading the list on a failed 66, the way 438 does. But a failed detail request changes no trades, so a reload would only cost a round trip and reset the scroll position for nothing. Releasing the buttons is the whole of what is missing.

In code, case 66 computes the trade number once. It is `json.optString("tradeNO")` when the reply passed and has JSON, and an empty string otherwise. Then it either starts the trade with that number or calls `TradeRecordManager.resetBusy()`. The local is declared directly in the case, like the other switch cases that declare no braces. No other case uses the name, so it does not clash within the switch block. `resetBusy` is already called here in the same way, and calling it when a row was somehow not marked busy is probably harmless, so I do not need a new guard.

Two examples show the difference. First, a 66 reply whose `ResponseData` fails `checkResponse`. Today `passed` is false, the branch is skipped, and the busy state stays set. Afterwards the trade number is empty, so `resetBusy()` runs and the row buttons respond again, while the dispatcher's own error handling reports the failure as before. Second, a reply that passes with JSON such as `{"status":"ok"}` and no `tradeNO`. Today `startTrade` is called with `""`. Afterwards no trade starts and the buttons are freed. A reply with `"tradeNO":"2011"` behaves exactly as it does now.

Several comments become wrong and need mending. The file header describes the flags this handler shares, so it should now also say which replies release the busy state. The class Javadoc describes 66 as the reply that starts the payment, so it should say what happens when 66 cannot start one. The comment at the top of `handleMessage` says that without a `ResponseData`, cases 63, 9 and 66 show nothing. For 66 that is no longer the whole story, since 66 now frees the buttons. The 438 comment should point out that it releases the buttons only for payments that did start, and that 66 covers the rest. Cases 62, 63 and 9 keep their logic untouched.

A caller would notice two things. A row whose detail fails now becomes tappable again. A reply without a trade number no longer starts a payment. Nothing in `ConsumeRecordActivity` has to change: it still constructs the handler with itself and posts the same message codes.

A test should post a 66 message whose `obj` is not a `ResponseData`, and one whose check fails, and expect the busy state to be cleared and `startTrade` not to be called. It should post a passing 66 with an empty or missing `tradeNO` and expect the same. It should post a passing 66 with a real trade number and expect `startTrade` to be called with that number and the busy state to remain until a 438 is handled.

@@ -2,7 +2,9 @@
  * Turns gateway replies into changes on ConsumeRecordActivity and shares the paging flags loading
  * and hasMore with ConsumeRecordScrollListener and ConsumeRecordClickListener. The listeners set
  * loading before a page request, and this handler clears it when the page arrives. Each reply
- * passes the activity's dispatcher once, before any case reads its JSON.
+ * passes the activity's dispatcher once, before any case reads its JSON. The row buttons, blocked
+ * by TradeRecordManager while a payment is under way, are freed by the reply that ends the attempt:
+ * 438 when a payment ran, 66 when its reply cannot start one.
  */
 package com.alipay.android.client.pad.apad;
 
@@ -18,8 +20,9 @@
 
 /**
  * Replies for ConsumeRecordActivity: 62 is a page of trades, 63 and 9 the detail of an expanded
- * row (9 for peer-pay rows), 66 the peer-pay detail that starts the payment, and 438 the result of
- * a payment.
+ * row (9 for peer-pay rows), 66 the peer-pay detail that starts the payment (or, when it is rejected
+ * or names no trade, frees the row buttons since no payment will follow), and 438 the result of a
+ * payment.
  */
 final class ConsumeRecordHandler extends Handler {
     private ConsumeRecordActivity activity;
@@ -32,7 +35,7 @@
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Without a ResponseData obj these stay false and null, so case 62 only does its
-        // bookkeeping and cases 63, 9 and 66 show nothing.
+        // bookkeeping, cases 63 and 9 show nothing and case 66 only frees the row buttons.
         boolean passed = false;
         JSONObject json = null;
         // Every gateway reply passes the common check first; 438 carries the payment result
@@ -74,13 +77,20 @@
                 }
                 break;
             case 66:
-                if (passed && json != null) {
-                    StreamUtil.startTrade(activity, activity.handler, null, json.optString("tradeNO"), AppConfig.lastError, "", "peer_pay", "peerpay_trade");
+                // Only a passed reply that names the trade starts a payment; its 438 then frees the
+                // row buttons. A rejected reply, one without JSON or one without a trade number
+                // starts nothing, so no 438 will come and the buttons are freed here instead.
+                String tradeNo = (passed && json != null) ? json.optString("tradeNO") : "";
+                if (tradeNo.length() > 0) {
+                    StreamUtil.startTrade(activity, activity.handler, null, tradeNo, AppConfig.lastError, "", "peer_pay", "peerpay_trade");
+                } else {
+                    TradeRecordManager.resetBusy();
                 }
                 break;
             case 438:
                 // The payment may have changed the trades: the row buttons work again and the
-                // list is read anew.
+                // list is read anew. This frees the buttons only for payments that did start; a
+                // 66 reply that could not start one has freed them already.
                 TradeRecordManager.resetBusy();
                 // The refresh time is saved before the reload. Setting loading means scrolling
                 // sends no page request while the reload is out.
